The Routing Guide screen gives its callers no proper way to say whether the routing guide lines may be opened. They have to reach into the tabbed pane and switch a tab by its bare position, and only once the form is built. Switching the tab off while the user is on it also leaves them on a greyed-out page. Callers should be able to set and query the availability of the lines on the form itself, before or after it is initialised. Turning the lines off while they are showing should return the user to Primary Information. Existing direct use of the tabs must keep working unchanged.

The form exposes its tabbed pane as the public field tbpGroupDtlMain and leaves everything about tab state to whoever holds the form. The screen's behavior class already needs that state: it calls setEnabledAt(1, true) and setEnabledAt(1, false) on the pane. So whether the lines can be opened is a real concept of this screen, yet the form has no word for it. The caller has to know that position 1 means Routing Guide Lines, a fact that is settled here by the order in which the tabs are added.

There are two practical gaps behind that. First, the pane is created only when init runs initComponents, and the header comment says outright that the public fields are null until then. A caller that knows early that a guide has no lines to show cannot say so; touching the pane at that point is a NullPointerException. Second, JTabbedPane.setEnabledAt changes only the enabled flag of a tab. It does not move the selection, so disabling the tab that is currently showing leaves its content on screen under a greyed-out title.

I want the form to own this with a setter and a matching query, setRoutingGuideLinesEnabled and isRoutingGuideLinesEnabled, plus two named positions for the tabs. The setter records the requested state in a private field that starts as true. If the pane does not exist yet, that is all it does. Otherwise it moves the selection to Primary Information when the lines are being disabled while selected, and then sets the flag on the tab. Moving first means the pane never sits on a disabled tab, not even while a change listener runs.

The alternative I considered is a JTabbedPane subclass whose setEnabledAt does the fallback by itself. That would reach the existing direct calls without touching them, but it would also alter what those calls do: a selection change, with its event, would appear where none happens today. It would not help before init either, because there would still be no pane to call. An explicit method on the form is additive, and callers move to it when they want the new behaviour.

Take a form that has been initialised, with selected index 1, and a caller that wants the lines off. With setEnabledAt(1, false) on the pane, the selected index is still 1 afterwards and isEnabledAt(1) is false. With setRoutingGuideLinesEnabled(false), the selected index becomes 0 and isEnabledAt(1) is false. If the selected index is already 0, the new method leaves the selection alone and both routes end in the same state.

Now take a fresh form where the caller wants the lines off before init. Going through tbpGroupDtlMain fails on null. With the new method the private field becomes false, and initComponents passes it to setEnabledAt straight after the lines tab is added, so the form comes up with that tab disabled. When nobody asks for anything, the field is true and the tab comes up enabled, which is what addTab gives by default, so the behavior class finds the same starting state as now.

The query needs some care because the pane stays public. If it returned only the private field, a direct setEnabledAt(1, false) would make it wrong. So once the pane exists it reads isEnabledAt from the pane, and it uses the recorded value only before that. Enabling the lines again does not bring the user back to them; the method only makes the tab available, and jumping pages at that moment would be a surprise.

A test should pin down the early call followed by init, the default of an enabled tab, the fallback from index 1 to 0, an untouched selection when Primary Information is showing, and the query after a direct setEnabledAt on the pane. The header comment also has to change: the new constants are public fields that are never null, so its remark should speak of component fields and mention that the setter works on either side of init.

@@ -2,7 +2,8 @@
  * Builds a Swing panel holding a two-tab pane, Primary Information and Routing Guide Lines, whose
  * tab panels have GridBagLayout and an etched border but receive no children here. As in the
  * carrier screen, init first calls initComponents, then passes the init value to YFCPanel.init;
- * the public fields stay null until then.
+ * the public component fields stay null until then. setRoutingGuideLinesEnabled can be called on
+ * either side of init; a state set earlier is applied when the tabs are built.
  */
 package com.pelmevel.ydm.ui.screens.forms;
 
@@ -28,6 +29,13 @@
     public JPanel pnlTab1;
     public JPanel pnlTab2;
 
+    /* Positions of the tabs in tbpGroupDtlMain, in the order they are added */
+    public static final int TAB_PRIMARY_INFORMATION = 0;
+    public static final int TAB_ROUTING_GUIDE_LINES = 1;
+
+    /* Last state asked for through setRoutingGuideLinesEnabled, applied when the tab is built */
+    private boolean routingGuideLinesEnabled = true;
+
     /**
      * Constructor
      */
@@ -37,6 +45,35 @@
     public void init(Object initValue) {
         initComponents();
         super.init (initValue);
+    }
+
+    /**
+     * Sets whether the Routing Guide Lines tab can be opened. Before init() the state is only
+     * remembered. If the tab is showing when it is disabled, the Primary Information tab is
+     * selected in its place.
+     *
+     * @param enabled true to let the user open the tab, false to grey it out
+     */
+    public void setRoutingGuideLinesEnabled(boolean enabled) {
+        routingGuideLinesEnabled = enabled;
+        if (tbpGroupDtlMain == null) {
+            return;
+        }
+        if (!enabled && tbpGroupDtlMain.getSelectedIndex() == TAB_ROUTING_GUIDE_LINES) {
+            tbpGroupDtlMain.setSelectedIndex(TAB_PRIMARY_INFORMATION);
+        }
+        tbpGroupDtlMain.setEnabledAt(TAB_ROUTING_GUIDE_LINES, enabled);
+    }
+
+    /**
+     * Tells whether the Routing Guide Lines tab can be opened. Once the tabs exist, their own
+     * state counts, so changes made directly on tbpGroupDtlMain are reflected too.
+     */
+    public boolean isRoutingGuideLinesEnabled() {
+        if (tbpGroupDtlMain == null) {
+            return routingGuideLinesEnabled;
+        }
+        return tbpGroupDtlMain.isEnabledAt(TAB_ROUTING_GUIDE_LINES);
     }
 
     /**
@@ -67,6 +104,8 @@
 
         pnlTab2.setBorder(new EtchedBorder());
         tbpGroupDtlMain.addTab(getString("Routing_Guide_Lines"), null, pnlTab2, "");
+        // A state asked for before init() takes effect here; by default the tab is enabled.
+        tbpGroupDtlMain.setEnabledAt(TAB_ROUTING_GUIDE_LINES, routingGuideLinesEnabled);
 
         // The tabbed pane gets weight 1.0 on both axes and BOTH fill, so it takes all of
         // pnlRoutingGuideDtlMain except the 5, 17, 17, 17 insets.
